Numbered rank permissions always pay their own level as the multiplier: level 2 doubles a payout, level 3 triples it, and so on. That is far too steep for servers that want gentle donor tiers such as 1.25x, 1.5x, 1.75x. The only way to get fractional bonuses today is to list every tier as a named permission, which defeats the point of numbered levels. Server owners should be able to set how much each numbered level adds. Configs that leave the option out must keep paying exactly what they pay now.

Right now `multiplierFor` walks numbered levels from `numericHighest` down to 2. It stops at the first node the player holds, `numericPrefix + i`, and sets `best = i`. The level number is the multiplier itself. After that, named nodes can only replace `best` when their configured value is larger and the node is set explicitly. A player holding level 3 therefore always earns at least 3.0, whatever else is configured.

The cause is that the level-to-multiplier mapping is hard-wired as the identity. Numbered levels are attractive because one prefix plus a count covers many tiers without listing each node. But the identity mapping makes every step a whole extra payout. For fractional tiers an owner has to give up on numbers and write out every node under `permissions` with its own value. At the same time the owner has to keep `numeric-highest-checked` at 0, or a held numbered node would override the named ones.

I want a single setting, `numeric-step`, read from the same `rank-bonus` section as `numeric-permission-prefix` and `numeric-highest-checked`. Level n pays 1 plus (n − 1) steps. The default step is 1.0, which gives 1 + (n − 1) = n, so the value is identical to today's. For small integers that result is exact in floating point. The "bonus" placeholder the plugin formats from `multiplierFor` will print the same text for existing configs, and the payout code will multiply by the same number.

One alternative the code suggests is a per-level table, `numeric-levels.2: 1.25` and so on. That is really just the `named` map again under another key, and it brings back the listing that numbered levels are meant to avoid. Another alternative is to divide the level by a constant. That changes level 1's meaning and turns level 2 into something below 2 in an odd way. A linear step keeps level 1 at 1.0, which matches the loop never checking below 2. It also keeps the mapping strictly increasing, so the existing scan order is still correct. The highest held level is still the strongest, and the comment "the first one held wins" stays true.

Validation lives in the constructor, next to the other config reads. A step of zero or below would make every numbered level pay 1.0 or less. That contradicts the method's promise of "never below 1.0", and for a level the player earned it is meaningless. I test `!(step > 0.0)` rather than `step <= 0.0` so that NaN is also rejected. On a bad value I log a warning, in the same "rank-bonus.<key> is <value> - ..." wording the named-permission warning already uses, and fall back to 1.0. When `cfg` is null the step is simply 1.0, like the other fields that default when the section is missing.

The mapping goes into a small private helper, `levelMultiplier(int)`, rather than inline arithmetic in the loop. That gives the formula one documented home. The call site changes from `best = i` to `best = levelMultiplier(i)`. The named-node comparison below it needs no change, because it already compares doubles against `best`. Its comment, "replaces the numbered level only when it pays more", stays accurate, since it now compares against what the level pays rather than its number. The class Javadoc gains a sentence saying that numbered levels pay in steps, so readers don't assume level n means n times.

Two examples show the difference. Take `numeric-step: 0.25`, a player holding `prefix.3`, and a named node paying 1.4. Today the loop sets `best` to 3.0, so the named 1.4 never wins and the result is 3.0. With the change, level 3 pays 1 + 2 × 0.25 = 1.5, and 1.4 is not greater, so the result is 1.5. If that player held `prefix.2` instead, the level would pay 1.25, the named 1.4 would beat it, and the result would be 1.4. Today that same player gets 2.0. With no `numeric-step` key, level 3 pays 1 + 2 × 1.0 = 3.0 exactly as before.

Edge cases stay the same. With an empty prefix the loop is skipped and the step is irrelevant. With `numericHighest` below 2 the loop body never runs. The `aliasedDonor` explicit-or-inherited rule is untouched, because it decides whether a level is held, not what it pays. Very large steps are allowed. That is consistent with named multipliers, which have no upper bound either, and a cap would be a separate decision.

A test should pin down several things. With no key, levels 2 to 5 under the default prefix still return 2.0 to 5.0. With a step of 0.25, a held level 3 returns 1.5, and a named value above that wins while a lower one does not. With steps of 0, −1 or NaN, a warning is logged and the level pays its plain number. A null section yields 1.0 for every player.

@@ -11,7 +11,8 @@
 
 /**
  * A payout multiplier taken from the killer's permissions: numbered nodes under
- * a prefix, and named nodes with their own multiplier.
+ * a prefix, and named nodes with their own multiplier. Each numbered level pays
+ * one configurable step more than the level below it, starting from 1.0 at level 1.
  *
  * <p>The strongest match wins rather than the first one met.</p>
  */
@@ -23,6 +24,8 @@
 
     private final String numericPrefix;
     private final int numericHighest;
+    /** What each numbered level above 1 adds to the multiplier; 1.0 makes level N pay N. */
+    private final double numericStep;
     /** Named permission nodes and the multiplier each one pays. */
     private final Map<String, Double> named = new LinkedHashMap<>();
 
@@ -33,6 +36,14 @@
         // Clamped to 0..64: this decides how many permission checks run per payout.
         this.numericHighest = cfg == null ? 0
                 : Math.max(0, Math.min(64, cfg.getInt("numeric-highest-checked", 0)));
+        // How much each numbered level adds; the default keeps "level N pays N times".
+        double step = cfg == null ? 1.0 : cfg.getDouble("numeric-step", 1.0);
+        if (!(step > 0.0)) {
+            log.warning("rank-bonus.numeric-step is " + step
+                    + " - it must be above 0, so 1.0 is used instead.");
+            step = 1.0;
+        }
+        this.numericStep = step;
 
         ConfigurationSection perms = cfg == null ? null : cfg.getConfigurationSection("permissions");
         for (String node : leafKeys(perms)) {
@@ -55,6 +66,14 @@
         return out;
     }
 
+    /**
+     * What numbered level {@code level} pays: 1.0 plus one step for each level above 1.
+     * Strictly increasing, so the highest held level is always the strongest.
+     */
+    private double levelMultiplier(int level) {
+        return 1.0 + (level - 1) * numericStep;
+    }
+
     /** The multiplier this player earns; never below 1.0. */
     public double multiplierFor(Permissible p) {
         if (p == null) return 1.0;
@@ -69,7 +88,7 @@
                         && DEFAULT_PREFIX.equals(numericPrefix);
                 // Explicit unless it is a low level under the default prefix.
                 if (Perms.has(p, numericPrefix + i, !aliasedDonor)) {
-                    best = i;
+                    best = levelMultiplier(i);
                     break;
                 }
             }
